When the details request for an app fails, the page falls back to the play store layout. The user can open the market from there, but cannot ask for the page again. To retry after a dropped connection, they have to leave the page and reopen it.

Offer a reload action in the options menu. It should appear only after a failed load. It should bring back the loading state and request the page again, and it must not start a second request while one is already running.

As a side effect, a page restored with an error flag now shows the loading state during its automatic reload, not the error layout.

Today the fragment has three visible states, and updateViews derives them from two fields. When appPage is null and hasError is false, loadingLayout shows. When appPage is null and hasError is true, playStoreLayout shows. When appPage is non-null, mainLayout shows. As far as I know, LoadAppPageTask reports back by setting hasError to whether the response was null, storing appPage and calling updateViews. So once a load fails, the fragment sits in the play store state for good. Nothing else in the fragment ever starts another LoadAppPageTask, except a fresh onCreateView with appPage still null. In practice that means a rotation or re-opening the page.

That is the gap. The failure is often transient, yet the only choice offered is to leave for the market. The menu already carries share and uninstall entries, so a reload entry there fits the fragment's existing pattern.

For the id I take a third value from PlatformSupport's nextId() counter, named RELOAD_MENU_ID. I declare it after UNINSTALL_MENU_ID and SHARE_MENU_ID so those two keep the values they get today. The comment above them says "Both ids" and "these two values", so it has to change to cover three.

The load start currently lives inline in onCreateView. It reads appItem.packageName and getActivity(), and executes the task only when both are non-null. I move that into a private startLoading() that returns whether a task actually started, and both onCreateView and the menu handler use it.

startLoading also sets hasError to false just before executing the task. That is what makes updateViews show loadingLayout during a retry instead of leaving playStoreLayout on screen. The reset happens only on the path that really starts a task. If it happened unconditionally, a missing activity or package name would leave the spinner showing with nothing running behind it.

That reset also changes one existing case. onCreate restores hasError from the saved "HasError" flag. When appPage could not be restored, onCreateView starts a load anyway. Today such a page shows the play store layout while that load runs, which is misleading. With the reset, it shows the loading layout until the task reports back.

I accept this difference and say so in the task. The onCreate comment about unreadable data leading to a new load gets a note that the load clears the restored flag. The saved format itself stays the same: the "AppPageData" bytes when a page exists and the "HasError" boolean always.

For visibility I add onPrepareOptionsMenu, which finds the reload item and sets it visible only when appPage is null and hasError is true. I put that condition in a small canReload() helper, so the menu and the click handler agree.

This condition also guards against double loads without any extra bookkeeping. While a task runs, startLoading has just set hasError to false, so the item is hidden. LoadAppPageTask offers no completion callback I could use for a separate in-progress flag, so relying on the existing state pair is the sturdier choice. The handler still checks canReload() before acting, because a stale menu could deliver a click after the state changed. In that case it returns true and does nothing.

The menu needs refreshing whenever the state changes, and updateViews is where every state change ends up. I add getActivity().invalidateOptionsMenu() right after the three layout visibilities are set. It sits past the isResumed() guard. A result that arrives while paused therefore refreshes the menu through the updateViews call in onResume, and the onResume comment gets that mention.

Invalidating on every updateViews call, including those from the "scm.UPDATE_APPS" broadcast, costs a rebuild of the menu through onCreateOptionsMenu and onPrepareOptionsMenu. I prefer that to tracking the last shown visibility in yet another field. The menu already rebuilds through setHasOptionsMenu in the first onResume anyway.

The item is added in onCreateOptionsMenu after the share item and the installState switch. Share and uninstall keep their order and conditions. I give it SHOW_AS_ACTION_IF_ROOM and no icon, because there is no suitable drawable in use here. The title is a plain literal, in the same way the file already writes "Version " inline.

In onOptionsItemSelected, the new branch tracks an "app_page"/"reload" event with the same argument shape as the install, open, share and uninstall events. It then calls startLoading() and, if a task started, calls updateViews so the spinner and the hidden reload item appear at once. The return-value comment changes from two handled items to three. Unhandled items still return false.

Take an example. Suppose the task comes back with a null response for some package. Then hasError is true and appPage is null. Today the user sees playStoreLayout, plus share and, depending on installState, uninstall, and nothing more. With the reload entry the menu also shows "Reload". Tapping it sets hasError to false and starts a task, and updateViews then shows loadingLayout and hides "Reload". If the second attempt succeeds, appPage is set and mainLayout appears with the item still hidden. If it fails again, the item comes back.

A second example: a successful page restored from the saved bytes. appPage is non-null, so canReload() is false and the entry never shows, exactly as the menu looks today apart from the hidden item.

A test should pin down a few things. The reload item is invisible with a loaded page and while loading, and visible only for appPage null with hasError true. Selecting it while not reloadable starts no task and still returns true. A restored hasError with no page ends up in the loading layout while the automatic reload runs. The ids of the uninstall and share items do not change.

@@ -5,7 +5,8 @@
  * appPage, hasError and the local database. appPage and hasError are saved as bytes and a flag and
  * restored in onCreate. updateViews runs from onResume, from the task's completion and from an
  * "scm.UPDATE_APPS" broadcast. startAppPage chooses between a back-stack fragment, a separate
- * activity and the market.
+ * activity and the market. After a failed load, a reload entry in the options menu requests the
+ * page again.
  */
 package app.browse;
 
@@ -70,11 +71,13 @@
 
 public class AppPageFragment extends AppFragment {
   /**
-   * Both ids are taken from PlatformSupport's nextId() counter when the class loads;
-   * onOptionsItemSelected compares menu item ids against these two values.
+   * All three ids are taken from PlatformSupport's nextId() counter when the class loads;
+   * onOptionsItemSelected compares menu item ids against these values. RELOAD_MENU_ID is taken
+   * last so the other two keep their order.
    */
   public static final int UNINSTALL_MENU_ID = PlatformSupport.getInstance().nextId();
   public static final int SHARE_MENU_ID = PlatformSupport.getInstance().nextId();
+  public static final int RELOAD_MENU_ID = PlatformSupport.getInstance().nextId();
   public AppItem appItem;
 
   /**
@@ -135,7 +138,8 @@
     } else {
       try {
         // The key must match onSaveInstanceState, which stores bytes only when a page existed; any
-        // exception here leaves appPage null, so onCreateView starts a new load.
+        // exception here leaves appPage null, so onCreateView starts a new load, which also clears
+        // a restored hasError so the loading layout shows meanwhile.
         byte[] apPageData = savedState.getByteArray("AppPageData");
         appPage = AppPageResponse.parseFrom(
           apPageData);
@@ -235,16 +239,29 @@
     // A restored page, for example after rotation, skips the network; a load also needs a live
     // activity and a package name.
     if (appPage == null) {
-      String packageName = appItem.packageName;
-      Activity activity = getActivity();
-      if (activity != null && packageName != null) {
-        new LoadAppPageTask(this, packageName, activity).execute();
-      }
+      startLoading();
     }
     // Tracked on every view creation, whereas AppFragment.onCreate tracks its page only when there
     // is no saved state.
     Analytics.trackPage("/app/" + appItem.packageName);
     return v;
+  }
+
+  /**
+   * Starts LoadAppPageTask for appItem's package when there is a live activity and a package
+   * name, and returns whether a task was started. A started load clears hasError first, so
+   * updateViews shows the loading layout rather than the play store layout until the task
+   * reports back; without a task the flags are left alone.
+   */
+  private boolean startLoading() {
+    String packageName = appItem.packageName;
+    Activity activity = getActivity();
+    if (activity == null || packageName == null) {
+      return false;
+    }
+    hasError = false;
+    new LoadAppPageTask(this, packageName, activity).execute();
+    return true;
   }
 
   @Override
@@ -281,12 +298,32 @@
             .setIcon(R.drawable.ic_delete)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
+    // The reload entry is always added; onPrepareOptionsMenu shows it only after a failed load.
+    menu.add(0, RELOAD_MENU_ID, 0, "Reload")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem reloadItem = menu.findItem(RELOAD_MENU_ID);
+    if (reloadItem != null) {
+      reloadItem.setVisible(canReload());
+    }
+  }
+
+  /**
+   * A reload is offered only when the last load failed and no page is held. While a load runs
+   * hasError is false, so a second task cannot be started from the menu.
+   */
+  private boolean canReload() {
+    return appPage == null && hasError;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Returns true for the two items handled here and false otherwise, so other handlers can still
-    // take the selection.
+    // Returns true for the three items handled here and false otherwise, so other handlers can
+    // still take the selection.
     if (item.getItemId() == UNINSTALL_MENU_ID) {
       Analytics.trackEvent("app_page", "uninstall", appItem.packageName, 0);
       AppSyncManager.uninstallPackage(getActivity(), appItem.packageName);
@@ -294,6 +331,15 @@
     } else if (item.getItemId() == SHARE_MENU_ID) {
       Analytics.trackEvent("app_page", "share", appItem.packageName, 0);
       AppHelpers.shareAppLink(getActivity(), appItem);
+      return true;
+    } else if (item.getItemId() == RELOAD_MENU_ID) {
+      // A stale menu may still deliver the click after the state changed; it is then ignored.
+      if (canReload()) {
+        Analytics.trackEvent("app_page", "reload", appItem.packageName, 0);
+        if (startLoading()) {
+          updateViews();
+        }
+      }
       return true;
     }
     return false;
@@ -475,6 +521,8 @@
     views.mainLayout.setVisibility(appPage != null
         ? View.VISIBLE
         : View.GONE);
+    // The reload menu entry follows the same state as the play store layout.
+    getActivity().invalidateOptionsMenu();
 
     // Screenshots.
     screenshotAdapter.clear();
@@ -608,7 +656,8 @@
   public void onResume() {
     super.onResume();
     // setHasOptionsMenu must come after super.onResume, because AppFragment throws unless the
-    // fragment is resumed; updateViews then draws any stored result.
+    // fragment is resumed; updateViews then draws any stored result and refreshes the reload
+    // menu entry.
     getActivity().registerReceiver(updateReceiver, new IntentFilter("scm.UPDATE_APPS"));
     setHasOptionsMenu(true);
     updateViews();
